An ad request's builder can fill its slot, size, user and reward values, but not errChannel or param. A caller who needs either must finish the request first and then call setters on it, so the request exists for a while with null and 0 in those places, and the chain has to be broken into separate statements. Let both values be given while the request is being built, like the others. Requests that do not mention them must still come out with null and 0, the existing setters must keep working, and the comments should describe the new situation.

The builder is meant to be the place where a request is put together, yet two properties of AdRequest sit outside it. The comment on build() says so outright: errChannel and param are not copied and start as null and 0. The comments on setErrChannel and setParam repeat it from the other side, saying that the setter is the only way to get a value in. So the limitation is known and documented, but nothing in these lines gives a reason for it.

The cost falls on callers. With the present code, new AdRequest.Builder().adCode("slot").build() yields a request whose errChannel is null and whose param is 0. To get errChannel "feed" and param 1, I have to keep the result in a variable and call setErrChannel("feed") and setParam(1) on it. A request that could have been one expression becomes three statements, and between the first and the last the object carries values nobody wants. GromoreAdFactory already calls setParam(1) and setErrChannel(name) on a request, so both properties are in real use.

The half-filled stage is more than a matter of taste. If a request is handed to a loader before the setters have run, the loader reads null and 0 and cannot tell that the caller simply forgot a step. I have no evidence that this happens today, but giving the values in the builder chain removes the window for anyone who chooses to use it.

The natural fix is to give Builder its own errChannel and param fields, a chained method for each, and two more assignments in build(). That is the shape the existing options have: channel(final String channel) stores its argument in a builder field and returns this, and build() moves the field across. Anyone who knows channel or rewardAmount will know how to use the new methods without reading anything, and the names match the properties they fill.

One alternative is to have build() take the two values as arguments. I reject that because it would treat them differently from every other option and make callers who do not need them think about them. Another is to drop the setters once the builder can do the job. That would break GromoreAdFactory, and a fallback channel may well be known only after a request has been made, so late assignment probably remains useful. The setters stay as they are and only their comments change.

Defaults need care, because existing callers must see no difference. A fresh builder's String field is null and its int field is 0, which are exactly the values the request has today when nobody calls the setters. Copying them unconditionally therefore gives the same result as not copying them. AdLoaderBridge, for instance, builds a request with a slot, a 1080 by 1920 size and a user id. It still ends with null and 0. I see no need for a separate marker to record whether the options were set.

Under the new code, new AdRequest.Builder().adCode("slot").errChannel("feed").param(1).build() returns a request that already holds "feed" and 1. If the caller afterwards runs setParam(2), the request holds 2, because the setter still assigns the field directly and runs later. The builder keeps 1, so a second build() from it gives a new request with 1 again.

That last point is the one behaviour worth spelling out. The builder can be reused, and its comment promises that later changes to it do not reach requests already built. With the new fields, a reused builder also carries errChannel and param into every following request until they are set again. This is consistent with adCode and the rest, but somebody who reuses a builder after a failed channel could be surprised, so I state it in the comment on the errChannel method. I do not reset the fields in build(), since that would make these two behave unlike their neighbours.

I do no checking of the values. An empty or null errChannel and a negative param pass through as given, just as the setters accept them now, so the two routes cannot disagree about what is legal. The comments need equal attention: three of them become false the moment the builder learns these options, namely the one on each setter and the last sentence on build(). Leaving any of them would send readers back to the setter for no reason.

A test should pin down four things. A builder that never mentions the two options yields null and 0. A builder given "feed" and 1 yields those values straight from build(). A setter called after build() wins on that request without altering what the builder gives next. And changing errChannel on the builder from "feed" to "banner" after the first build() leaves the first request at "feed" while the second gets "banner".

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The Builder has no errChannel method, so this setter is the only way to fill it. Otherwise
-     * it stays null.
+     * Replaces the value given through {@link Builder#errChannel(String)}, for callers that learn
+     * the channel only after the request is built. It is null when neither the builder nor this
+     * setter fills it.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * The Builder never fills param, so it stays 0 unless this setter is called.
+     * Replaces the value given through {@link Builder#param(int)}. It is 0 when neither the
+     * builder nor this setter fills it.
      */
     public void setParam(int param) {
         this.param = param;
@@ -180,6 +182,16 @@
         private boolean isOtherSplash;
 
         private int interactionType;
+
+        /**
+         * Stays null unless errChannel is called, the same value a request has without it.
+         */
+        private String errChannel;
+
+        /**
+         * 该广告的参数, stays 0 unless param is called.
+         */
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -207,10 +219,14 @@
         /**
          * Creates a new AdRequest on each call and copies the builder fields across, so the
          * builder can be reused. Later changes to the builder do not reach requests already built.
-         * errChannel and param are not copied and start as null and 0.
+         * errChannel and param are copied like the rest, so they are null and 0 when left unset.
+         * Both can still be replaced on the built request through its setters, which does not
+         * change what the builder holds.
          */
         public AdRequest build() {
             final AdRequest adRequest = new AdRequest();
+            adRequest.errChannel = errChannel;
+            adRequest.param = param;
             adRequest.adCode = adCode;
             touchBuilderState(6384687798917645310L, true);
             adRequest.adWidth = adWidth;
@@ -237,6 +253,17 @@
             return this;
         }
 
+        /**
+         * Sets the errChannel of the request while it is being built, so that no call to
+         * {@link AdRequest#setErrChannel(String)} is needed afterwards. The value is stored as
+         * given, null included.
+         * A reused builder passes it on to every later request until it is set again.
+         */
+        public Builder errChannel(final String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
 
         /**
          * 插屏类型
@@ -264,6 +291,16 @@
         }
 
 
+        /**
+         * 该广告的参数
+         * Sets the param of the request while it is being built, so that no call to
+         * {@link AdRequest#setParam(int)} is needed afterwards. There is no range check.
+         */
+        public Builder param(final int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             touchBuilderState(-8046179607442655770L, true);
